Calling setEnabled(false) on the delivery method buttons layout does nothing visible or useful. Both delivery buttons stay clickable and look exactly as before, so a screen cannot lock the choice of air or ground delivery. Disabling the layout should make both buttons unavailable and make them look inactive. Enabling it again should restore both.

The layout is a FrameLayout that inflates a layout holding airMethodButton and groundMethodButton, adds it as its only child, and ties the two buttons into an ExactlyOneSelectableGroup. Nothing in the class deals with the enabled state, so setEnabled comes straight from View. That method only changes the frame's own flag. Android does not pass it on to children. Disabling the frame therefore leaves both buttons enabled, and a tap on either one still reaches the group. The group then runs every listener in onDataChangedListeners, and the selection changes. The frame also looks the same either way, since FrameLayout draws nothing to mark a disabled state.

The fix belongs in this class because only it knows which views make up the control. I am overriding setEnabled so it calls super, forwards the same flag to airMethodButton and groundMethodButton, and sets the frame's alpha to 1f when enabled or to a new DISABLED_ALPHA of 0.5f when disabled. Applying alpha to the frame dims both buttons at once. That avoids relying on how the two button classes draw a disabled state, which is probably not designed for it. Walking every descendant of the inflated layout would also work, but it would reach into the buttons' own inner views. Their inner states are the buttons' business, and both buttons are already held in fields.

Some edge cases. The View constructor applies any enabled attribute from XML through its flags, probably without calling setEnabled, so the override is not reached before the final fields are assigned, and a null check would only hide a real mistake. The same reason means an enabled attribute in XML still affects only the frame. This change covers explicit calls made in code, which is where a screen would lock the choice at runtime. The selection itself is left alone. Disabling the layout does not clear or change which button is selected, so getValue returns the same DeliveryMethod before and after. setSelected still selects a button from code. Callers today never call setEnabled, so they behave as before.

Take setEnabled(false) as an example. Today the frame's isEnabled() returns false, airMethodButton.isEnabled() still returns true, the alpha stays 1.0, and a tap on the ground button still changes getValue to GROUND. With the override, all three isEnabled() calls return false and the frame's alpha becomes 0.5. Calling setEnabled(true) afterwards sets all three back to true and the alpha back to 1.0.

A test should build the layout with an Activity context and call setEnabled(false). It should then assert that both buttons report not enabled and that getAlpha() equals DISABLED_ALPHA. Next it should check that getValue still returns the method chosen by an earlier setSelected(DeliveryMethod.AIR). Finally it should call setEnabled(true) and check that both buttons are enabled again and the alpha is back to 1.

@@ -41,6 +41,11 @@
      */
     private final Set<Runnable> onDataChangedListeners = new HashSet<>();
     private final ExactlyOneSelectableGroup<AbroadDeliveryMethodSelectButton> selectableGroup;
+    /**
+     * Opacity of the whole frame while it is disabled, so both buttons read as unavailable at a
+     * glance. An enabled frame is drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public DeliveryMethodButtonsLayout(Context context) {
         super(context);
@@ -156,6 +161,20 @@
     }
 
     /**
+     * FrameLayout does not pass its enabled state on to its children, so disabling only the frame
+     * would leave both buttons clickable. The state is forwarded to each button, and the frame is
+     * dimmed while disabled so the buttons also look unavailable. The current selection is kept,
+     * so getValue returns the same method before and after.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        airMethodButton.setEnabled(enabled);
+        groundMethodButton.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Asks the group for its selected button and returns that button's DeliveryMethod, so the
      * result reflects whichever button the group currently reports.
      */
